The forum post list gives no trace of what it is doing. A failed or empty page load, a result code such as -4, a detail screen that returns an index that no longer fits the list, or a message from a row that is silently ignored all leave the screen looking wrong with nothing in the device log to explain why. This screen can be opened from a push notification with any forum id, so these cases need to be diagnosable. Each load, its outcome and each ignored or rejected update should be recorded, without changing how the list behaves.

Every load in this screen goes through requestData. It computes a page number, which is 1 on refresh and otherwise mList.size() / 10 + 1. It then calls getBBSList2 with "0,2", the page and fid. The callback switches on listBean.result. A 0 appends rows, a -4 clears them, and anything else just stops the refresh or load-more indicator. None of these paths writes anything to the log. If the server answers with an error code, the user sees the spinner stop and the list stay as it was. Nothing records which forum, page or code was involved, or how long the call took.

The same silence applies on the way back from the detail screen. updatePartlyView returns early when the "position" extra is missing or out of range. It does nothing when "dynamicItem" is absent, and it does nothing when data is null. Each of these is a case where the list and the detail screen disagree about a row. showPlInput drops any message whose what is not 200 without a word. When what is 200, it indexes mList with arg1 and never checks it, so a stale index crashes and leaves no context.

I want to use android.util.Log with a single TAG constant. The file already depends on the Android platform, so this adds no new library. I also want to keep every branch doing exactly what it does today. I considered guarding the null listBean or the bad arg1 to avoid the crashes. That would change behaviour the task does not ask me to change, so I only log before the point where the existing code would fail. The list contents, the indicator calls and the empty-view toggle all stay as they are.

requestData needs care because of the anonymous callback. page is not final, so the callback cannot capture it. mStartLoadDataTime is a field that a newer request can overwrite before an older response arrives. I therefore copy both into final locals, requestPage and requestStart, next to the existing page calculation. The elapsed time and page I log then belong to the request that actually produced the response. The existing call to listViewDelays keeps receiving mStartLoadDataTime, unchanged. A debug line records fid, refresh, page and how many rows are held when the request starts.

In the callback I log right after the cast and after the dialog dismissal that already happens. A null listBean gets an error line before the existing listBean.result read throws. Otherwise a debug line gives the result code, fid, page, refresh and elapsed milliseconds. In the success branch I log after addAll, because tempList.size() is already read later in that branch. That way I introduce no earlier dereference. The line gives how many items the page brought, the new total, and whether the page was shorter than 10. The non-zero branch gets a warning with the result code and the number of rows kept. For -4 that number is 0, because the list was cleared just above.

Take a load-more with 10 rows held in forum 5004. Today it produces nothing in the log. With the new lines it gives "requestData fid=5004 refresh=false page=2 held=10". If the response is result 0 with 4 items, it also gives "page 2 brought 4 items, now holding 14, short page". If the response is instead result 3, the list stays at 10 rows as before, but a warning names result=3, fid=5004 and page=2, and says 10 rows are kept.

onActivityResult now logs requestCode, resultCode and whether data came back, before the RESULT_OK check. Its comment says other results go straight to the superclass, so I adjust it to say they are logged first. updatePartlyView gets its early return wrapped in braces so it can log first. The log says that the position fell outside the list, and gives the row count and the isDel flag. It also logs removals, replacements, a missing dynamicItem and a null data intent. Its doc comment says an out-of-range index "does nothing", which is no longer literally true, so I reword it to say the list is left unchanged and the case is logged.

showPlInput logs an error when arg1 is outside mList before the unchanged mList.get call, and it logs a warning for any what other than 200. The doc comment still holds, since only 200 is acted on. Take a position of -1 from a detail result with 5 rows. The early return is the same as today, but the log now shows "position=-1 with 5 rows, isDel=false".

No caller is affected. Both startHouseNewsActivity overloads and the request codes stay the same, and no log text reaches the server or stored data. A test could drive requestData through a stubbed callback and confirm that a non-zero result other than -4 leaves mList untouched, while a result of 0 with fewer than 10 items still appends them. It could also check that updatePartlyView with position -1, or with no data, leaves the list as it was. If the test setup captures log output, it can assert the warning lines as well.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +53,7 @@
      * Request code for the detail screen; an OK result is handed to updatePartlyView.
      */
     public final static int REQUEST_DYNCDETAIL_CODE = 200;
+    private static final String TAG = "HouseDynamicActivity";
     private TitleView mTitleView;
     private MyListView mListView;
     private DynamicAdapter dyncAdapter;
@@ -150,6 +152,12 @@
         if (!refresh) {
             page = mList.size() / 10 + 1;
         }
+        // Copies for the callback, which may run after a newer request has moved
+        // mStartLoadDataTime on.
+        final int requestPage = page;
+        final long requestStart = mStartLoadDataTime;
+        Log.d(TAG, "requestData fid=" + fid + " refresh=" + refresh + " page=" + page
+                + " held=" + mList.size());
 
         // The arguments after the callback are the fixed string "0,2", the page number and the
         // forum id.
@@ -160,6 +168,15 @@
                     mLoadingDialog.dismiss();
 
                 DynamicList listBean = (DynamicList) result;
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (listBean == null) {
+                    Log.e(TAG, "getBBSList2 returned no result for fid=" + fid + " page="
+                            + requestPage + " refresh=" + refresh + " after " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "getBBSList2 result=" + listBean.result + " fid=" + fid
+                            + " page=" + requestPage + " refresh=" + refresh + " after "
+                            + elapsed + "ms");
+                }
                 // Result -4 empties the list. Because -4 is not 0, it then also falls into the
                 // else branch below, which stops the refresh or load-more indicator.
                 if (listBean.result == -4) {
@@ -175,6 +192,9 @@
                     }
                     List<DynamicItem> tempList = listBean.list;
                     mList.addAll(tempList);
+                    Log.d(TAG, "page " + requestPage + " brought " + tempList.size()
+                            + " items, now holding " + mList.size()
+                            + (tempList.size() < 10 ? ", short page" : ""));
                     dyncAdapter.notifyDataSetChanged();
                     // Fewer than 10 items on this page is passed as true, matching the page size
                     // used in the page calculation.
@@ -184,6 +204,9 @@
                 } else {
                     // Any non-zero result leaves the data untouched and only ends the indicator
                     // that matches this call's refresh flag.
+                    Log.w(TAG, "getBBSList2 failed with result=" + listBean.result
+                            + " for fid=" + fid + " page=" + requestPage
+                            + ", keeping " + mList.size() + " rows");
                     if (refresh)
                         mListView.stopRefresh();
                     else
@@ -215,8 +238,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only RESULT_OK results are acted on; every other result goes straight to the superclass
-        // call.
+        // call after being logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PUBLISH_CODE:
@@ -235,29 +260,39 @@
 
     /**
      * Uses the "isDel", "position" and "dynamicItem" extras. A missing position defaults to -1
-     * and, like any out-of-range index, does nothing. With isDel the row is removed; otherwise it
-     * is swapped for the returned item if one is present.
+     * and, like any out-of-range index, leaves the list unchanged and is logged. With isDel the
+     * row is removed; otherwise it is swapped for the returned item if one is present.
      */
     private void updatePartlyView(Intent data) {
         if (data != null) {
             boolean isDel = data.getBooleanExtra("isDel", false);
             int position = data.getIntExtra("position", -1);
-            if (position < 0 || position >= mList.size())
+            if (position < 0 || position >= mList.size()) {
+                Log.w(TAG, "updatePartlyView position=" + position + " with " + mList.size()
+                        + " rows, isDel=" + isDel + ", row left unchanged");
                 return;
+            }
             if (isDel) {
+                Log.d(TAG, "updatePartlyView removing row " + position);
                 mList.remove(position);
                 dyncAdapter.notifyDataSetChanged();
             } else {
                 DynamicItem bean = (DynamicItem) data
                         .getSerializableExtra("dynamicItem");
                 if (bean != null) {
+                    Log.d(TAG, "updatePartlyView replacing row " + position);
                     // Removing and then adding at the same index replaces the row while keeping
                     // its place in the list.
                     mList.remove(position);
                     mList.add(position, bean);
                     dyncAdapter.notifyDataSetChanged();
-                }
-            }
+                } else {
+                    Log.d(TAG, "updatePartlyView no dynamicItem for row " + position
+                            + ", row left unchanged");
+                }
+            }
+        } else {
+            Log.w(TAG, "updatePartlyView called without result data");
         }
     }
 
@@ -289,10 +324,16 @@
     private void showPlInput(Message msg) {
         if (msg.what == 200) {
             CommentBean mHfCb = (CommentBean) msg.obj;
+            if (msg.arg1 < 0 || msg.arg1 >= mList.size()) {
+                // Still passed to mList.get below; this only records what the row asked for.
+                Log.e(TAG, "showPlInput arg1=" + msg.arg1 + " with " + mList.size() + " rows");
+            }
             DynamicDetailActivity
                     .startDynamicDetailActivity(this, mList.get(msg.arg1),
                             msg.arg1, mHfCb, true, true,
                             REQUEST_DYNCDETAIL_CODE);
+        } else {
+            Log.w(TAG, "showPlInput ignored message what=" + msg.what);
         }
     }
 
